When the server recommends fewer than three products, the create-quote screen still shows all three product rows. The unused rows keep whatever name they had before and are enabled like the others, so a user can tick one, and confirming then fails because no product sits behind it. Only as many product rows as there are products should be shown.

Today bindProductNames walks insProducts and fills the high-cost, basic and general rows for indexes 0, 1 and 2. Its comment says it plainly: with fewer products, the remaining rows keep their previous text and data. After handleProducts binds the names, enableQuoting enables every checkbox and layout, so an empty row looks and acts like a real product. onCheckedChanged sets selectedIndex from whichever box was ticked, and commitQuote later reads insProducts.get(selectedIndex).

Take a reply with two products. Under the present lines the general row still shows its earlier name and is enabled. Ticking it sets selectedIndex to 2. Pressing confirm passes the login, vehicle and status checks and then calls insProducts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the general layout also just expands a description list with no data. Under the new lines the same reply leaves the general row hidden, so it cannot be ticked or opened, and a confirm with the basic row ticked reads insProducts.get(1) as expected. With three or more products all three rows are shown, as today.

I could instead guard commitQuote and hasQuotingRecord against a selectedIndex past the list size, but that only swaps a crash for a confusing refusal, and the user still sees a choice that does not exist. Hiding the row removes the choice where it is made, and since bindProductNames is the single place where products meet rows, both handleProducts and handleProductsMessage pick it up.

A small helper shows or hides one row. When hiding, it also unchecks the row's checkbox and collapses its description list, so no stale selection or open list survives a rebind; unchecking reaches onCheckedChanged with isChecked false, which is ignored. Because selectedIndex itself is not cleared by an uncheck, and hasQuotingRecord reads insProducts.get(selectedIndex) before commitQuote checks for a ticked box, I also reset selectedIndex to 0 when it points past the new product count. For a null or empty list the rows are all made visible again: disableQuoting writes placeholder names into all three rows, and those should stay on screen rather than vanish; the adapters are still cleared as before.

The bindProductNames comment becomes false and must describe the hiding. A test should load two products and check that the general layout is GONE while the other two are VISIBLE, that a previously ticked general box is unchecked with its list collapsed, and that an empty reply leaves all three rows visible with their placeholder names.

@@ -828,13 +828,21 @@
     }
 
     /**
-     * Only the first three products are shown. With fewer, the remaining rows keep their previous
-     * text and data. A null or empty list clears all three adapters but leaves the names as they
-     * are.
+     * Only the first three products are shown. With fewer, the rows without a product are hidden,
+     * and their checkbox and description list are cleared. A null or empty list shows all three
+     * rows and clears all three adapters but leaves the names as they are.
      */
     private void bindProductNames() {
         if (insProducts != null && insProducts.size() > 0) {
-            for (int i = 0; i < insProducts.size(); i++) {
+            int count = insProducts.size();
+            showProductRow(highCostLayout, highCostCb, highCostDescList, count > 0);
+            showProductRow(basicLayout, basicCb, basicDescList, count > 1);
+            showProductRow(generalLayout, generalCb, generalDescList, count > 2);
+            // A hidden row can no longer be checked, so selectedIndex must not point past the list.
+            if (selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < count; i++) {
                 InsProduct product = insProducts.get(i);
                 if (i == 0) {
                     highCostNameTv.setText(product.getName());
@@ -848,9 +856,24 @@
                 }
             }
         } else {
+            // All rows stay visible so the placeholder names from disableQuoting can be seen.
+            showProductRow(highCostLayout, highCostCb, highCostDescList, true);
+            showProductRow(basicLayout, basicCb, basicDescList, true);
+            showProductRow(generalLayout, generalCb, generalDescList, true);
             highCostAdapter.setData(null);
             basicAdapter.setData(null);
             generalAdapter.setData(null);
+        }
+    }
+
+    // Shows a product row, or hides it after clearing its checkbox and collapsing its description list
+    private void showProductRow(View layout, CheckBox checkBox, View descList, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setChecked(false);
+            descList.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
